After a RAM policy changes, this checker keeps answering from its cached copy until the refresh or expiry window has passed. There is no way to make one user's updated policy take effect sooner. That matters most right after a permission is revoked. Please let callers do three things on demand: drop the cached policy for a parent and sub-user pair, given as numbers or as strings; drop every cached policy; and ask for a background re-fetch. Token callers should also be able to drop the grantor policy behind a given STS token without knowing how cache keys are built.

Today every policy read goes through the Guava `cache`, built with `expireAfterWrite` and `refreshAfterWrite` from the builder's times. The constructor comment gives the lifecycle. With refresh after 5 minutes and expiry after 10, a read at minute 6 returns the cached policy and starts a background reload. The first read after minute 10 loads synchronously. Nothing in the class lets a caller move an entry along sooner. So a policy changed on the server is invisible to this process until one of those two timers fires and someone reads the key.

Take a concrete case with the same times. The policy for parent 123 and sub-user 456 is cached at minute 0 under `ALIYUN$123->ALIYUN$456` and changed remotely at minute 1. Every check up to minute 5 still evaluates the old binary. The first read after minute 5 still gets the old binary, because `reload` returns the pending task and hands the fetch to `executorService`. Only after that fetch completes does the new policy answer. If nobody reads between minutes 5 and 10, the old entry simply expires. For a revoked permission that is up to a refresh interval of stale ALLOWs, or longer if the fetch is slow.

I want three operations on the pair key. The first drops the entry so the next read loads on the caller's thread. That is exactly how an expired entry behaves, and it is the strongest guarantee the cache can give. The second drops everything, for callers who know many policies moved at once. The third asks the cache to re-fetch without dropping the entry. That keeps checks fast while the fetch runs. With the same example, invalidating at minute 1 means the next check for 123/456 goes to `load`, which calls `ramConnector.getPolicy` with that key, and it evaluates the new policy straight away.

The refresh operation maps to `cache.refresh(key)`. For a cached entry, Guava routes that through the loader's `reload` override, so the fetch lands on `executorService` like any time-driven refresh. The old value stays in place until the fetch completes, and a failed fetch leaves the old value. For a key that is not cached at all, Guava probably calls `load` on the caller's thread instead. The comment on the new method only promises the behaviour for a cached entry, which the `reload` override shows. The method swallows nothing of its own; Guava logs and discards refresh failures.

Token callers need a separate entry point. `checkPermissonForTokenImpl` reads the grantor's policy under a key built from the decoded token's account uid and grantor id. A caller holding only the access key id and security token has no idea which pair that is. So the token form decodes through `stsTokenVerifier.decodeStsToken`, the same call the check makes. It applies the same test the check applies: when `getAccountUid()` equals `getGrantorId().longValue()`, the check never touches the cache. In that case the method returns false and drops nothing. Otherwise it invalidates that pair and returns true. For account 100 and grantor 200 that is `ALIYUN$100->ALIYUN$200`, and the method returns true. For account 100 and grantor 100 nothing is removed and it returns false. A token that fails to decode throws `MalformedStsTokenException` or `RamException` exactly as a check would. That includes an expired token when the expiration check is on, probably.

The string form mirrors `checkPermissionForSubUser(RamAuthRequest, String, String, String)`. It parses both ids with `Long.parseLong` and delegates to the long form. A non-numeric id therefore throws `NumberFormatException`, consistent with the string-id checks. I put it next to that method so the parsing convention sits beside its twin.

I considered other routes the code suggests. `configItem(ConfigItemKeyEnum, boolean)` is an empty override and could carry a switch, but it takes a boolean and a fixed key. It has no way to name which pair to drop. Shortening `cacheExpireTime` in the builder would reduce staleness for everyone, but it costs a remote call per key per interval even when nothing changed. Exposing the `cache` field publicly would work, but it leaks the `ALIYUN$` key format that `makePolicyKey` keeps private. Any change to that format would then break callers. Going through `makePolicyKey` in the new methods keeps the key format in one place.

These are additions on the implementation class, not on `RamAuthChecker`. Adding abstract methods to the interface would force every other implementation to change. `RamBuilder` constructs this class directly, so callers who want invalidation can hold or cast to it. Nothing existing changes: the checks, sampling, `BacklogMgr` counting, exceptions and messages all stay as they are. The new methods evaluate nothing and report no samples, so they cannot skew the pass and deny counters. Each one writes at most a debug line in the style of the existing "cache loading" and "cache reloading" lines.

There are some edge cases. Invalidating a key that is not cached is a harmless no-op in Guava. Invalidation racing with an in-flight `reload` may let the reload's result land after the invalidation. Guava probably discards a reload result for a removed entry, but even if it did not, the value would be freshly fetched, so the caller's goal still holds. Calling refresh after `shutdown()` would have `reload` submit to a shut-down executor, which probably throws `RejectedExecutionException` inside Guava. Guava logs that and keeps the old value; I leave that as it is, like any other post-shutdown use.

Three comments need to stay true. The header describes how policies enter and leave the cache and should mention on-demand dropping and refreshing. The `cache` field's doc should say entries leave by expiry, size eviction or explicit invalidation. The constructor's lifecycle example should note that an invalidated entry behaves like an expired one on the next read.

A test should use the builder's ticker so time is controlled, plus a connector stub that counts `getPolicy` calls per key. First: check 123/456 once (one load), check again (no load), invalidate, check again (second load, synchronous, before the refresh time has passed). Second: the invalidate-all form makes every previously checked pair load again. Third: the string form with "123" and "456" hits the same key as the long form, and with "abc" it throws `NumberFormatException`. Fourth: the token form with a decoded account 100 and grantor 200 returns true and forces a reload of `ALIYUN$100->ALIYUN$200`, while account 100 with grantor 100 returns false and triggers no fetch. Fifth: refresh on a cached key keeps returning the old policy until the executor task completes, then returns the new one.

No stored format or server protocol is involved. Cache keys are built exactly as before, and `RamConnector` sees the same key strings it always has.

@@ -7,6 +7,8 @@
  * the caller's thread, while refreshes run on a daemon thread pool. Sub-user outcomes, and token
  * outcomes that consult the grantor's policy, are counted in BacklogMgr; the String-id and
  * RamAuthResult overloads parse or wrap their arguments and delegate to the long-id forms.
+ * Cached policies can also be dropped or refreshed on demand, by id pair or for the grantor
+ * behind an STS token, so a policy change need not wait for the cache's own timers.
  */
 package com.aliyun.ram;
 
@@ -66,7 +68,8 @@
 	ExecutorService executorService;
 	/**
 	 * Maps a key from makePolicyKey to the policy binary that RamConnector returned for it; every
-	 * check in this class reads policies through it.
+	 * check in this class reads policies through it. Entries leave it by expiry, by size eviction
+	 * or by an explicit invalidation through this class.
 	 */
 	LoadingCache<String, PolicyBinary> cache;
 	RamConnector ramConnector;
@@ -132,7 +135,8 @@
 		// For example, with refresh after 5 minutes and expiry after 10, a read at minute 6
 		// returns the cached policy and starts a background reload, while the first read after
 		// minute 10 finds the entry expired and loads it synchronously. maximumSize evicts entries
-		// once the cache grows past the builder's maximum capacity.
+		// once the cache grows past the builder's maximum capacity. An invalidated entry behaves
+		// like an expired one: the next read loads it on the reading thread.
 		cache = CacheBuilder.newBuilder()
 				.expireAfterWrite(ramBuilder.cacheExpireTime, ramBuilder.cacheExpireTimeUnit)
 				.refreshAfterWrite(ramBuilder.cacheRefreshTime, ramBuilder.cacheRefreshTimeUnit)
@@ -398,6 +402,36 @@
         return pd.toJson();
     }
 
+    /**
+     * Drops the cached policy for the pair, if any, so that the next check or getPolicyString for
+     * it loads synchronously from RamConnector instead of waiting for expiry. Nothing is fetched
+     * here, and dropping a pair that is not cached does nothing.
+     */
+    public void invalidatePolicy(long parentUid, long subUserId) {
+        String key = makePolicyKey(parentUid, subUserId);
+        logger.debug("cache invalidating:{}", key);
+        cache.invalidate(key);
+    }
+
+    /**
+     * Drops every cached policy; each pair is loaded again on its next read.
+     */
+    public void invalidateAllPolicies() {
+        logger.debug("cache invalidating all entries");
+        cache.invalidateAll();
+    }
+
+    /**
+     * Asks the cache to fetch the pair's policy again. For a cached entry this goes through the
+     * loader's reload, so the fetch runs on executorService and the old policy keeps being served
+     * until it completes; a failed fetch leaves the old policy in place.
+     */
+    public void refreshPolicy(long parentUid, long subUserId) {
+        String key = makePolicyKey(parentUid, subUserId);
+        logger.debug("cache refresh requested:{}", key);
+        cache.refresh(key);
+    }
+
 	public DecodedStsToken decodedStsToken(String stsAccessKeyId, String securityToken)
 			throws MalformedStsTokenException, RamException {
 		return decodedStsToken(stsAccessKeyId, securityToken, "");
@@ -409,6 +443,22 @@
 	public DecodedStsToken decodedStsToken(String stsAccessKeyId, String securityToken, String requestId)
 			throws MalformedStsTokenException, RamException {
 		return stsTokenVerifier.decodeStsToken(stsAccessKeyId, securityToken);
+	}
+
+	/**
+	 * Drops the grantor policy that checkPermissonForTokenImpl would read for this token, so the
+	 * next token check under the same account and grantor fetches it again. Returns false, and
+	 * drops nothing, when the token's account uid equals its grantor id, because such checks never
+	 * read the cache. A token that fails to decode throws as it would in a check.
+	 */
+	public boolean invalidatePolicyForToken(String accessKeyId, String securityToken)
+			throws MalformedStsTokenException, RamException {
+		DecodedStsToken decodedStsToken = stsTokenVerifier.decodeStsToken(accessKeyId, securityToken);
+		if (decodedStsToken.getAccountUid() == decodedStsToken.getGrantorId().longValue()) {
+			return false;
+		}
+		invalidatePolicy(decodedStsToken.getAccountUid(), decodedStsToken.getGrantorId());
+		return true;
 	}
 	
 	/**
@@ -515,6 +565,14 @@
 		// Every RamAuthResult built in this class carries an empty message string.
 		return new RamAuthResult(effect, "");
 	}
+
+	/**
+	 * String-id form of invalidatePolicy; like the String-id checks it parses both ids with
+	 * Long.parseLong, so a non-numeric id throws NumberFormatException.
+	 */
+	public void invalidatePolicy(String parentUid, String subUserId) {
+		invalidatePolicy(Long.parseLong(parentUid), Long.parseLong(subUserId));
+	}
 	@Override
 	public RamAuthResult checkPermissionForToken(RamAuthRequest authRequest, String accessKeyId,
 				String securityToken)
